An alert threshold can be global, set for one instance, or set for one database (which is how excluded databases are stored), but the class gives no way to tell which. Callers have to inspect the nullable instance and database ids themselves and repeat null checks and comparisons to decide whether a threshold covers a given instance and database. I want the threshold itself to report its scope and to answer whether it applies to a given instance and database pair. The JSON sent to and read from the server must stay exactly as it is.

Today the bean holds two nullable wrappers, instanceId and databaseID, next to the primitive id and metricId. The field comment only says they can be null. The class Javadoc says a threshold is either global or for one instance/database, and that an excluded database is a threshold with its own ids. Nothing in the class turns those two nulls into a meaning. Every caller that needs to know the scope has to read both getters and work it out again.

That repetition already exists in the program. The backup exclusion dialog tests getDatabaseID() != null && getInstanceId() != null and then compares getInstanceId() against the instance of the database being included. That is a hand-written scope check plus a match. Any other screen that needs to know whether a threshold covers a given database will probably write the same thing, with its own ordering of the null checks.

I want two things on the bean. The first is a derived scope value with three cases: global, instance and database. The second is a single question: does this threshold apply to this instance and this database? Both come only from fields the class already owns, so this belongs here and not in a UI helper.

For the scope I use a small nested enum rather than an int code or a String. The class already has raw codes that it leaves uninterpreted, such as severityValueType and the Type string. I don't want to add another of those. An enum makes the three cases exhaustive, so the applies-to check can switch over it. Nesting it keeps it next to the only class that produces it.

The derivation reads databaseID first. If it is set, the scope is DATABASE. Otherwise, if instanceId is set, the scope is INSTANCE. Otherwise it is GLOBAL. A row could carry a database id but no instance id. Checking the database first still classifies that row as a database-level threshold instead of silently widening it to global. I think that is the safer reading of a row that names a database.

The applies-to rules follow from the scope. A global threshold covers every pair. An instance threshold covers its own instance whatever database is passed. A database threshold covers only its own database. When it also carries an instance id, that instance has to match too. Arguments are Integer wrappers so callers can pass the values straight from the getters on their own objects. A null argument never matches an id that the threshold has set, because the comparisons always run equals on the threshold's non-null field with the argument. That also rules out a NullPointerException from the caller's side. Inside the switch, databaseID is non-null in the DATABASE branch and instanceId is non-null in the INSTANCE branch, because that is exactly how getScope chose those branches.

Here are some examples with concrete values. Take a threshold with instanceId 3 and databaseID null. Today a caller has to notice the null itself. With the new methods, getScope gives INSTANCE, appliesTo(3, 12) is true and appliesTo(4, 12) is false. Take a threshold with instanceId 3 and databaseID 12. getScope gives DATABASE, appliesTo(3, 12) is true, appliesTo(3, 13) is false and appliesTo(4, 12) is false. A threshold with both ids null gives GLOBAL, and appliesTo(null, null) or appliesTo(7, 99) are both true.

The main trap is Jackson. The class is serialized by its getters, and a public getScope() or a public boolean isGlobal() would be picked up as new properties. Without annotations, the threshold sent back through updateAlertThreshold would gain extra "scope" and "global" fields. The server might reject them or store them. So both get @JsonIgnore, the same way getMetric and setMetric are already hidden. appliesTo takes arguments, so Jackson does not treat it as a property. Reading stays safe in any case because of ignoreUnknown, but the write direction is what matters here.

Nothing existing changes behaviour. The getters and setters for instanceId and databaseID stay as they are. Setting the ids directly, as the exclusion dialog does when it builds a new threshold, still works, and the scope simply follows from the values set. The serialized form keeps the same property names, and no field is added, so there is nothing new to store. I only update comments: the file's header comment mentions the derived scope and says it is hidden from JSON. The class Javadoc points to it, and the field comment on the ids says their presence decides the scope.

I considered a setter-style helper that would set both ids for a chosen scope. I left it out. The existing setters already do that job, and a one-argument setScope would also look like a Jackson setter and need its own annotation for no real gain. I also considered putting the matching logic in the exclusion dialog. But that logic is a fact about the threshold, not about one dialog, and other callers will need the same answer.

A test should cover the three scopes from the ids: both null, instance only, and both set. It should also cover the odd case of a database id without an instance id, and check that this is reported as DATABASE. For appliesTo, it should check that a global threshold matches any pair including nulls, and that an instance threshold ignores the database argument. A database threshold should reject a different database, and a different instance when its own instance id is set. A null argument should not match a set id. Finally, a serialization test should write a threshold to JSON and check that no "scope" or "global" property appears, so the wire format is pinned.

@@ -3,6 +3,8 @@
  * metric travels as the integer metricId; getMetric and setMetric convert through AlertMetrics and
  * are hidden from JSON, so the serialized form carries MetricId only and no second metric
  * property. The three levels are doubles stored as given, with no check that they are ordered.
+ * The scope (global, instance or database) is derived from which of the instance and database
+ * ids are set; getScope, isGlobal and appliesTo read it and are likewise kept out of JSON.
  */
 package com.ixleria.sqlinventorymanager.rest.alerts;
 
@@ -12,11 +14,25 @@
 
 /**
  * Threshold levels of one alert metric, either global or for one instance/database (an excluded
- * database is a threshold with its own ids). The metric is kept as its numeric id.
+ * database is a threshold with its own ids). The metric is kept as its numeric id. The scope
+ * follows from the instance and database ids and can be asked for with getScope and appliesTo.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlertThreshold {
 
+    /**
+     * Level at which a threshold applies, derived from which of instanceId and databaseID are
+     * set. It is computed on demand and never read from or written to JSON.
+     */
+    public enum Scope {
+        /** Neither an instance nor a database is set; the threshold applies everywhere. */
+        GLOBAL,
+        /** Only an instance is set; the threshold applies to that instance and its databases. */
+        INSTANCE,
+        /** A database is set; the threshold applies to that database alone. */
+        DATABASE
+    }
+
     @JsonProperty("Id")
     protected int id;
 
@@ -25,7 +41,8 @@
 
     /**
      * Instance and database ids are wrappers that can be null, while id and metricId are
-     * primitives that default to 0 when absent.
+     * primitives that default to 0 when absent. Which of the two wrappers are set decides the
+     * threshold's scope; see getScope.
      */
     @JsonProperty("InstanceID")
     protected Integer instanceId;
@@ -112,6 +129,48 @@
         this.databaseID = databaseID;
     }
 
+    /**
+     * Returns DATABASE when databaseID is set, otherwise INSTANCE when instanceId is set,
+     * otherwise GLOBAL. A database id without an instance id still counts as DATABASE.
+     */
+    @JsonIgnore
+    public Scope getScope() {
+        if (databaseID != null) {
+            return Scope.DATABASE;
+        }
+        if (instanceId != null) {
+            return Scope.INSTANCE;
+        }
+        return Scope.GLOBAL;
+    }
+
+    /**
+     * True when neither instanceId nor databaseID is set. Hidden from JSON so that the
+     * serialized form gains no extra property.
+     */
+    @JsonIgnore
+    public boolean isGlobal() {
+        return getScope() == Scope.GLOBAL;
+    }
+
+    /**
+     * Tells whether this threshold covers the given instance and database. A global threshold
+     * covers every pair; an instance threshold covers its instance whatever the database; a
+     * database threshold covers only its own database, and also requires the instance to match
+     * when instanceId is set. A null argument never matches an id set on this threshold.
+     */
+    public boolean appliesTo(Integer instanceId, Integer databaseId) {
+        switch (getScope()) {
+            case DATABASE:
+                return databaseID.equals(databaseId)
+                        && (this.instanceId == null || this.instanceId.equals(instanceId));
+            case INSTANCE:
+                return this.instanceId.equals(instanceId);
+            default:
+                return true;
+        }
+    }
+
     public String getResourceType() {
         return resourceType;
     }
